Applying a tone to an image does not follow the tone curve faithfully. Luminance up to 2 is snapped down to a coarse, evenly spaced step, so results are slightly too dark, neighbouring shadow values collapse together, and the faintest positive pixels turn completely black even when the curve should lift them. In faint images that is where the detail lives. The rendered luminance should match the curve closely across the whole positive range, with chroma still following the luminance ratio and non-positive pixels left alone. The class's self-test should also report how closely rendering matches the curve.

The class promises one curve, out = (p·scale)^gamma for positive p, but an image gets something coarser. applyToImage fills 10000 entries, entry i holding the curve at 2i/9999, and then turns each luminance into an index with a cast to int. The cast drops the fraction, so every value between two entries takes the lower entry's result. Nothing afterwards makes up for the lost part.

In the bright range this is a small bias. A luminance of 1.0 lands on index 4999, whose position is about 0.9999, so with scale 1 and gamma 0.5 the result is about 0.99995 instead of 1. For any positive gamma and positive scale the curve rises, so the error always points the same way: the image is never too bright, only too dark.

In the shadows it stops being small. The step is about 0.0002 everywhere, and near zero that is as large as the signal. With the same curve, a luminance of 0.0003 reads entry 1, at about 0.0002, and gives roughly 0.01414 where the curve gives 0.01732. That is about 18 percent low, and because chroma is multiplied by vm/v, the colour drops with it.

Below the first step it is worse. A luminance of 0.0001 gives index 0, whose entry is the curve at zero, which is 0. The pixel is positive, so the zero is written back, the ratio becomes 0, and both chroma channels are wiped out. The curve itself says 0.01. A gamma below 1 is meant to open up exactly these pixels, and today it erases them.

The obvious small step is to interpolate between the existing entries. That cures the bright range but not the bottom: a power curve with gamma below 1 bends hardest next to zero, and a straight line from entry 0 to entry 1 is a poor stand-in for it. More evenly spaced entries only push the same trouble lower while the table grows. Dropping the table and computing every pixel exactly would be correct, but it costs a Math.pow per pixel, which is presumably what the table is there to avoid.

What suits a power curve is spacing that shrinks with the value. I want the same number of samples in each doubling of the luminance, so the spacing is always a fixed small fraction of the value. For linear interpolation the relative error is then about |gamma·(gamma-1)| divided by eight times the square of the samples per doubling, whatever the brightness. With 512 samples that is about 4.8e-7 times |gamma·(gamma-1)|, which for gamma 0.5 is near the rounding of a float.

The float format makes that spacing cheap to index. For positive normal floats the bit pattern rises with the value, and within one doubling it rises linearly. Taking the pattern's distance from the bottom of the table, the upper part is the sample index and the low 14 bits are the position between two samples. No logarithm is needed, and the interpolation weight is exact because each interval lies inside a single doubling.

I start the table at 1/65536 and end it at 2, the limit the present code uses. That is 17 doublings, so 8704 intervals and 8705 entries, fewer than the 10000 built today. They are stored as doubles, so the table takes more memory, about 70 kB against 40 kB, but the rounding to float happens only once, at the end. The extra entry sits exactly at 2 and closes the last interval.

Values outside that span go to applyCurve directly. Above 2 that is what happens now. At exactly 2 the present index is 9999, whose position is 2, so the exact call gives the same result. Below 1/65536 it is new, and few pixels should be that faint yet positive, so the extra Math.pow calls should not matter. I write the range test so that NaN fails it too; otherwise its bit pattern would index far past the end of the array.

Working the examples again with scale 1 and gamma 0.5: 0.0001 lies between 1/16384 and 1/8192, about 0.86 of the way from sample 326 to sample 327 of that doubling, and interpolates to 0.01 within float accuracy. 0.0003 gives 0.01732. 1.0 is itself a sample position, so it returns exactly 1. Chroma at 0.0001 is now multiplied by about 100 rather than by 0.

That last figure deserves care. A very faint luminance under a strong lift has a large ratio, so chroma noise in such pixels becomes visible where it used to be blacked out. It is the ratio rule the code already applies to every brighter pixel, and capping it would weaken saturation in the shadows, so I keep it. Zero, negative and NaN luminance still fails the v > 0 test and leaves the pixel untouched.

The run length for the parallel work currently borrows the table size. Once the table is sized by its spacing that link makes no sense, so the run length gets its own constant, still 10000 pixels. The identity check stays in front of everything, so a default tone still costs nothing. The method keeps its signature, so InputImage, which calls brightnessCorrection.applyToImage(image), needs no change; its rendered output does change slightly, mostly upwards, and that is the point.

I put the table in a small private nested class rather than leaving it inline. The pixel loop then only asks for a value, and the self-test can exercise the very lookup the images use without having to build an image. The comments that describe truncation, the limit and the shared size all have to change along with it.

The self-test should pin down agreement over the whole range. It walks from 1e-6 to 4 in steps of 0.3 percent, which covers the exact path at both ends and lands at varied positions between samples, and it prints the largest relative deviation for each curve. Besides the existing curves I include gamma 0.5 for lifted shadows and 2.2 for a steep curve. For 2.2 the estimate is about 1.3e-6, so a limit of 1e-5 leaves headroom while still failing at once on truncation. The existing comparison of the combined curve keeps printing after it.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-parameter tone curve, out = (p·scale)^gamma for p>0, and applies it to images
- * through a lookup table. It combines two curves into one, and stores and restores the parameters
+ * through an interpolated lookup table whose samples lie closer together towards the shadows. It
+ * combines two curves into one, and stores and restores the parameters
  * through the XML metadata interfaces. load caches the object on the metadata entry, so repeated
  * loads of the same entry return one instance.
  */
@@ -27,6 +28,33 @@
   private double gamma;
   private double scale;
   
+  /**
+   * Range of luminance covered by the lookup table. Both ends are powers of two, so the table
+   * holds a whole number of octaves (doublings of the value). Values outside are computed exactly.
+   */
+  private static final float TABLE_MIN = 1.0f / 65536;
+  private static final float TABLE_MAX = 2.0f;
+  
+  /**
+   * A float has 23 mantissa bits. The upper 9 select one of 512 samples per octave, and the
+   * remaining 14 give the position between two samples.
+   */
+  private static final int STEP_BITS = 23 - 9;
+  private static final int STEP_SIZE = 1 << STEP_BITS;
+  
+  private static final int TABLE_MIN_BITS = Float.floatToIntBits( TABLE_MIN );
+  private static final int TABLE_MAX_BITS = Float.floatToIntBits( TABLE_MAX );
+  
+  /**
+   * Number of pixels a thread claims at a time while applying the curve to an image.
+   */
+  private static final int PIXELS_PER_RUN = 10000;
+  
+  /**
+   * Largest relative difference between table and curve that runTest accepts.
+   */
+  private static final double TABLE_TOLERANCE = 1e-5;
+  
   public double getGamma()
   {
     return gamma;
@@ -54,7 +82,8 @@
   
   /*** 
    * 
-   * Apply the brightness correction parameters to the specified input value.
+   * Apply the brightness correction parameters to the specified input value. This is the exact
+   * curve; applyToImage follows it closely through an interpolated table.
    * 
    * @param p An input pixel value, prescaled before gamma correction.
    * @return Gamma applied to (scaled) pixel value, or 0 for non-positive input.
@@ -89,24 +118,53 @@
   }
   
   /**
+   * Samples of one tone curve, read back with linear interpolation. Every octave between TABLE_MIN
+   * and TABLE_MAX has the same number of samples, so the spacing is a fixed fraction of the value
+   * and the relative error is about the same in the shadows as in the highlights.
+   */
+  private static class CurveTable
+  {
+    private final ToneAdjustment curve;
+    private final double[] samples;
+    
+    CurveTable( ToneAdjustment curve )
+    { this.curve = curve;
+      // The extra entry lies exactly at TABLE_MAX and closes the last interval.
+      samples = new double[ ((TABLE_MAX_BITS - TABLE_MIN_BITS) >> STEP_BITS) + 1 ];
+      for ( int i=0; i<samples.length; i++ )
+      { // Stepping through the bit patterns of positive floats gives even steps in each octave.
+        float p = Float.intBitsToFloat( TABLE_MIN_BITS + (i << STEP_BITS) );
+        samples[i] = curve.applyCurve( p );
+      }
+    }
+    
+    /**
+     * Returns the curve at v, interpolated inside the table range and exact outside of it.
+     */
+    float lookup( float v )
+    { // Written as a negation so that NaN is kept away from the table as well.
+      if ( !( (v >= TABLE_MIN) && (v < TABLE_MAX) ) )
+      { return( (float) curve.applyCurve( v ) );
+      }
+      
+      int offset = Float.floatToIntBits( v ) - TABLE_MIN_BITS;
+      int li = offset >> STEP_BITS;
+      double fraction = (offset & (STEP_SIZE-1)) / (double) STEP_SIZE;
+      double lower = samples[li];
+      
+      return( (float) ( lower + fraction * (samples[li+1] - lower) ) );
+    }
+  }
+  
+  /**
    * Changes the image in place. Luminance goes through the curve, and chroma is scaled by the same
-   * ratio.
+   * ratio. Pixels whose luminance is not positive stay as they are.
    */
   public void applyToImage( FloatArrayYUVImage img )
   { if ( (scale != 1) || (gamma != 1) )
     { // nothing to do for the identity curve
       
-      final int bucketCount = 10000;
-      
-      final float[] lut = new float[bucketCount];
-      
-      // Entry i holds the curve at p = 2i/9999, so the table spans 0 to 2 in steps of about
-      // 0.0002.
-      for ( int i=0; i<bucketCount; i++ )
-      { float p = 2*(float) i / (bucketCount-1);
-        float pc = (float) applyCurve( p );
-        lut[i] = pc;
-      }
+      final CurveTable table = new CurveTable( this );
 
       // set up parallel process
       
@@ -118,16 +176,15 @@
       
       final AtomicInteger counter = new AtomicInteger();
       
-      // Work is split into runs of 10000 pixels, reusing the table size; each run is claimed once
-      // through the atomic counter.
-      final int chunk = bucketCount;
+      // Work is split into runs of pixels; each run is claimed once through the atomic counter.
+      final int chunk = PIXELS_PER_RUN;
       
       Runnable r = new Runnable()
       { 
         @Override
         public void run()
         { 
-          // use the lookup table for values up to 2, and the exact curve above that
+          // the table interpolates within its range, and uses the exact curve below and above it
           
           int start;
           
@@ -137,24 +194,9 @@
             for ( int i=start; i<end; i++ )
             { float v = yValues[i];
               
-              float vm;
-              
-              // Values above the table range are computed exactly. Lookups truncate rather than
-              // interpolate: v=1.0 gives index 4999, the entry for p≈0.9999.
-              if ( v > 2 )
-              { vm = (float) applyCurve( v );
-              }
-              else
-              { int li = (int)( v / 2.0f * (bucketCount-1) );
-                // Small negative values truncate to index 0, and larger negative ones map to 0
-                // here. Either way, the v>0 test below leaves non-positive pixels unchanged.
-                if ( li < 0 )
-                { vm = 0;
-                }
-                else
-                { vm = lut[li];
-                }
-              }
+              // Non-positive values give 0 here, and the v>0 test below leaves those pixels
+              // unchanged.
+              float vm = table.lookup( v );
               
               // scale the chroma by the same factor as the luminance
               
@@ -217,8 +259,25 @@
   }
   
   /**
-   * Prints b applied after a alongside the combined curve for p from 0.1 to 1.9, so the two
-   * columns should match.
+   * Returns the largest relative difference between the table lookup and the exact curve. The
+   * values run from below the table range to above it, so the exact paths are covered too.
+   */
+  private static double tableDeviation( ToneAdjustment tone )
+  { CurveTable table = new CurveTable( tone );
+    double worst = 0;
+    // Steps of 0.3 percent are wider than the sample spacing and land at varied positions
+    // between the samples.
+    for ( float v=1e-6f; v<4; v*=1.003f )
+    { double exact = tone.applyCurve( v );
+      double deviation = Math.abs( table.lookup( v ) - exact ) / exact;
+      worst = Math.max( worst, deviation );
+    }
+    return( worst );
+  }
+  
+  /**
+   * Prints how closely the image lookup table follows several curves. Then prints b applied after
+   * a alongside the combined curve for p from 0.1 to 1.9, so the two columns should match.
    */
   public static void runTest( String[] args )
   {
@@ -230,6 +289,19 @@
     bcp2.setGamma( .97 );
     ToneAdjustment bcpComp = combine( bcp1, bcp2 );
     
+    // A gamma well below 1 is hardest on the shadows, and one well above 1 bends the most.
+    ToneAdjustment lifted = new ToneAdjustment();
+    lifted.setGamma( .5 );
+    ToneAdjustment steep = new ToneAdjustment();
+    steep.setGamma( 2.2 );
+    
+    ToneAdjustment[] tones = { bcp1, bcp2, bcpComp, lifted, steep };
+    for ( ToneAdjustment tone : tones )
+    { double deviation = tableDeviation( tone );
+      System.out.println( "table for " + tone + ": largest relative deviation=" + deviation
+          + ( deviation <= TABLE_TOLERANCE ? " (ok)" : " (TOO LARGE)" ) );
+    }
+    
     for ( int i=1; i<20; i++ )
     { double p = i / 10.0;
       System.out.println( "p=" + p + ", bcp2(bcp1(p))=" +  bcp2.applyCurve( bcp1.applyCurve( p ) ) );
